When StoreSearchActivity's layout lacks one of the nine bound views, or has one with the wrong type, the binding fails with a message that names only the field. It does not say which activity class was being bound or which view tree was searched. That makes failures from alternate or subclassed layouts hard to trace. The failure should carry that context and keep the original message and cause.

Today the constructor runs nine Utils.findRequiredViewAsType calls in a row. Each one passes a label such as "field 'layoutHistoryClear'", and that label is all the lookup has to describe the failure. If the id is missing from the inflated layout, or the view there is not the expected TextView, ImageView, EditText, RelativeLayout or recycler type, the IllegalStateException that escapes names the field and the resource. It does not name the target's runtime class, which can be a subclass of StoreSearchActivity. It also says nothing about the view the search started from or the context it belongs to. The class header says any layout used with this activity must contain all nine views, so the likely failure is a layout variant that drops one of them. In that case the missing context is exactly what a reader of the crash needs.

I want to keep the lookups as they are and wrap the whole block in a single try/catch for IllegalStateException. The catch rethrows a new IllegalStateException whose message starts with "Cannot bind ", then the target's class name, then a description of the source view, and then the original message. The original exception becomes the cause. I considered extending each quoted label with the class name instead. That would mean nine near-identical string edits, and it would still leave out the source view. One catch around the block covers every field at once. The exception type stays IllegalStateException, so anything that catches it today still does. A small private static describeSource helper builds the source description: the view's class, its id in hex or "no id" when it is View.NO_ID, and the class of source.getContext(). It only reads getId, getClass and getContext, so it cannot itself fail while the error is being reported.

Here is an example. Suppose a layout lacks layout_history_clear. Today the first five fields are assigned and the exception carries only the message Utils builds from "field 'layoutHistoryClear'". With the change, the same five fields are still assigned before the failure. The exception then reads "Cannot bind com.pelbenor.syzs.shop.page.activity.StoreSearchActivity to <source class> (no id) in <context class>: " followed by that same Utils message. If the source has id 0x1020002, the middle part shows "(id 0x1020002)" instead.

For edge cases: this.target is already set when a lookup throws, but the constructor does not complete, so no half-built binding reaches a caller and unbind cannot be reached on it. The comment above the lookups currently says the quoted name only labels the exception. That stops being true, so I reword it to say the failure is rethrown with the target class and the source. The class header still holds, because each lookup still throws under the same conditions. Nothing in unbind changes.

A test should inflate a layout missing one of the nine ids and check three things: that an IllegalStateException is thrown, that its message starts with "Cannot bind " and contains the target's class name, and that getCause() is the original exception from Utils. A second case should bind a complete layout and confirm that all nine fields are non-null and that no exception is thrown.

@@ -25,17 +25,22 @@
   public StoreSearchActivity_ViewBinding(T target, View source) {
     this.target = target;
 
-    // The quoted field name only labels the exception thrown when this view is missing or has the
-    // wrong type.
-    target.tvCancel = Utils.findRequiredViewAsType(source, ResourceIds.Id.tv_cancel, "field 'tvCancel'", TextView.class);
-    target.imageSearch = Utils.findRequiredViewAsType(source, ResourceIds.Id.image_search, "field 'imageSearch'", ImageView.class);
-    target.editSearch = Utils.findRequiredViewAsType(source, ResourceIds.Id.edit_search, "field 'editSearch'", EditText.class);
-    target.imageClear = Utils.findRequiredViewAsType(source, ResourceIds.Id.image_clear, "field 'imageClear'", ImageView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, ResourceIds.Id.recycler_view, "field 'recyclerView'", XRecyclerView.class);
-    target.layoutHistoryClear = Utils.findRequiredViewAsType(source, ResourceIds.Id.layout_history_clear, "field 'layoutHistoryClear'", RelativeLayout.class);
-    target.layoutHistoryHeader = Utils.findRequiredViewAsType(source, ResourceIds.Id.layout_history_header, "field 'layoutHistoryHeader'", RelativeLayout.class);
-    target.recyclerHistory = Utils.findRequiredViewAsType(source, ResourceIds.Id.recycler_history, "field 'recyclerHistory'", RecyclerView.class);
-    target.layoutHistory = Utils.findRequiredViewAsType(source, ResourceIds.Id.layout_history, "field 'layoutHistory'", RelativeLayout.class);
+    // Each quoted field name labels the exception thrown when that view is missing or has the wrong
+    // type; any such failure is rethrown naming the target class and the source view searched.
+    try {
+      target.tvCancel = Utils.findRequiredViewAsType(source, ResourceIds.Id.tv_cancel, "field 'tvCancel'", TextView.class);
+      target.imageSearch = Utils.findRequiredViewAsType(source, ResourceIds.Id.image_search, "field 'imageSearch'", ImageView.class);
+      target.editSearch = Utils.findRequiredViewAsType(source, ResourceIds.Id.edit_search, "field 'editSearch'", EditText.class);
+      target.imageClear = Utils.findRequiredViewAsType(source, ResourceIds.Id.image_clear, "field 'imageClear'", ImageView.class);
+      target.recyclerView = Utils.findRequiredViewAsType(source, ResourceIds.Id.recycler_view, "field 'recyclerView'", XRecyclerView.class);
+      target.layoutHistoryClear = Utils.findRequiredViewAsType(source, ResourceIds.Id.layout_history_clear, "field 'layoutHistoryClear'", RelativeLayout.class);
+      target.layoutHistoryHeader = Utils.findRequiredViewAsType(source, ResourceIds.Id.layout_history_header, "field 'layoutHistoryHeader'", RelativeLayout.class);
+      target.recyclerHistory = Utils.findRequiredViewAsType(source, ResourceIds.Id.recycler_history, "field 'recyclerHistory'", RecyclerView.class);
+      target.layoutHistory = Utils.findRequiredViewAsType(source, ResourceIds.Id.layout_history, "field 'layoutHistory'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName() + " to "
+          + describeSource(source) + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -57,4 +62,13 @@
     // Clearing target marks the binding as spent for the guard above.
     this.target = null;
   }
+
+  // Describes the view the lookups searched from, for binding failure messages.
+  private static String describeSource(View source) {
+    String id = source.getId() == View.NO_ID
+        ? "no id"
+        : "id 0x" + Integer.toHexString(source.getId());
+    return source.getClass().getName() + " (" + id + ") in "
+        + source.getContext().getClass().getName();
+  }
 }
